On the look-up code screen, the confirm button can be pressed at any time. Pressing it with an empty field sends an empty code to the server, and a second press during a running confirmation sends the code again. The button should be usable only when a code has been entered and no confirmation is running. After a failed attempt, the user must be able to retry.

The click listener on `R.id.lookupConfirm` launches a coroutine on every click and calls `service.confirmLookup` with `code.text.toString().trim()`. Nothing checks whether that trimmed text contains anything, and nothing records that an earlier call is still waiting for its answer. An empty request can therefore only fail or confuse the server. A double tap is worse: two coroutines send the same code, and if the server accepts a code only once, which is probable but has to be checked, the second answer could be an error for a purchase that the first one has just confirmed.

I want the button itself to show whether confirming is possible, so its enabled state follows two facts: the field is not blank, and no confirmation is running. A local `confirming` variable and one `updateConfirm` function inside `onCreateView` are enough, because the field, the button and the listener all live there. Returning early from the listener for blank text would also stop the empty request, but the user would tap and see nothing happen. I use a plain `TextWatcher` from the platform, so no further library is involved.

With three spaces in the field, the present lines send an empty string to `confirmLookup`. With the new lines, `isNotBlank()` is false, so the button is disabled and no request starts. With " 123456 " in the field, the request carries "123456" both before and after the change. If the user taps twice while that request is waiting, the present lines send "123456" twice, whereas the new lines disable the button on the first tap and send it once. Typing during the request does not enable the button again, because `updateConfirm` also looks at `confirming`.

The lock has to be released after a failure, whether it is an `HttpException` or an `IOException`, so I do that in a `finally` block that serves both. Success needs care: the coroutine calls `finish()`, but the window may still take a tap for a moment afterwards. For that reason `confirming` stays true when the activity is finishing. I read `activity` with a safe call there, because `finally` also runs when the coroutine is cancelled, and the fragment may be detached by then. In that case the button simply stays disabled. The entered code is left in the field, so a retry after a lost connection takes one tap.

`updateConfirm` must also run once during setup, since the field normally starts empty and no text event has arrived yet. If Android later restores typed text into the field, the watcher fires and enables the button. A test should pin down that the button is disabled for empty and whitespace-only text, that two quick clicks produce one `confirmLookup` call, that both kinds of failure enable the button again, and that success does not. It is also worth checking that the layout gives the disabled button a visibly different look.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_safedeal_lookup, container, false)
         val code = view.requireViewById<EditText>(R.id.lookupCode)
-        view.requireViewById<View>(R.id.lookupConfirm).setOnClickListener {
+        val confirm = view.requireViewById<View>(R.id.lookupConfirm)
+        var confirming = false
+
+        // Confirming needs a code to send and no other confirmation still running.
+        fun updateConfirm() {
+            confirm.isEnabled = !confirming && code.text.isNotBlank()
+        }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        updateConfirm()
+        confirm.setOnClickListener {
+            confirming = true
+            updateConfirm()
             lifecycleScope.launch {
                 try {
                     // Surrounding whitespace is trimmed from the code. The inner transaction must
@@ -61,6 +78,10 @@
                     SafeDealHelper.handleApiError(requireContext(), error, null)
                 } catch (e: java.io.IOException) {
                     SafeDealHelper.showErrorDialog(requireContext(), R.string.safedeal_generic_error_body)
+                } finally {
+                    // A failed attempt may be retried; a finishing or detached screen stays locked.
+                    confirming = activity?.isFinishing ?: true
+                    updateConfirm()
                 }
             }
         }
